The transcript list on the challenge result screen can show duplicated rows and then skip a page. Each reply is placed by the page counter's value when it arrives, not by the page it asked for. Tapping retry twice on the error layout sends two page-1 requests. The first reply fills the list, and the second is then appended as if it were page 2, so the next load-more asks for page 3. Each reply should land on the page it requested, and a reply overtaken by a newer request should be ignored. A missing first page should also show the empty layout, as an empty one does.

The transcript paging hangs off one field, mPageNum. The first load and the retry callback both set it to 1 and call loadChallengeTranscript. The load-more listener calls the same method without touching the counter. That method sends mPageNum as the page number when the request starts. Its onNext, though, reads mPageNum again later, when the reply comes back. That later read decides whether the page was the first one, which drives the empty-layout branch. It also decides, through addData, whether the rows replace the list with setNewData or are appended with addData. addData then increments the counter. The request and its reply are linked only by the hope that nothing else changed mPageNum in between.

Nothing guarantees that. The error layout has a retry callback, and nothing in the current code hides or disables it while a retry is running. A user who taps retry twice sends two requests, both for page 1, because mPageNum is 1 both times. When the first reply arrives, onNext sees mPageNum == 1, calls setNewData with five rows and moves the counter to 2. When the second reply arrives, it carries the same five rows, but now mPageNum is 2. It is appended with addData, so the list shows the first five rows twice. The counter moves to 3, and the next load-more asks for page 3, so page 2 never appears. This comes straight from reading the counter at reply time, not from anything on the server side.

There is a second, smaller gap in the same handler. The empty-layout branch checks transcriptItemVos != null && size() == 0 && mPageNum == 1. A first page whose list is null skips that branch. It falls into the "last page" test, calls loadMoreEnd, and adds nothing. The list is then left with no rows, and the empty view stays in whatever state it had, not the empty state. A missing first page means the same as an empty one here: there is nothing to show. It should get the same layout.

The fix is to tie each reply to the request that produced it. When loadChallengeTranscript starts, I capture the page it asks for in a final local, requestedPage. Everything the reply does is decided from that value: the empty check, replace versus append, and where the counter moves next. The reply no longer depends on what mPageNum happens to hold when it lands. addData gains a page parameter. Instead of mPageNum++ it sets mPageNum = page + 1, which points the counter at the page after the one just applied, whatever happened in between. addData is private, so the signature change stays inside the class.

Capturing the page alone still lets two replies for the same page both be applied. In the double-retry case, both replies would be page 1 and both would call setNewData. The second would simply replace the first. That is harmless for rows, but it still runs loadMoreEnd or loadMoreComplete twice and leaves the outcome to arrival order. So I also give each request a sequence number. A field, transcriptRequestSeq, is incremented when a request starts, and the observer keeps the value it started with. In onNext and onError, a request whose number no longer matches the field has been superseded and returns without touching the adapter or the empty layout. The most recent request always decides the state of the list, and an older reply cannot undo it.

I considered disposing the earlier request instead. That would need the subscription's Disposable, and the call site subscribes a NetRespObserver directly, which probably handles onSubscribe in its base class. Getting the handle would mean extra operators around a base observer whose behaviour I would still have to check. A plain integer comparison on the main thread needs nothing new, and it works whether or not the old request is still running. The cost is that a superseded request may still finish its network call. Its result is simply thrown away. I also considered ignoring a second retry while one is in flight. But "newest wins" is simpler to reason about, and it covers a load-more overtaken by a retry just as well.

With the sequence number in place, onDestroy can bump it too. Any reply that comes back after the screen is torn down then counts as superseded and does not reach the adapter or the empty layout. This is the same rule applied once more, not a separate mechanism.

To keep the observer small, I move its body into two methods that take the requested page. onTranscriptPageLoaded takes the page and the list. It keeps the existing order: the empty check first, then loadMoreEnd for a list that is null or shorter than a page or loadMoreComplete otherwise, then adding the rows. The only difference in this method is that page 1 with a null or empty list shows the empty layout and returns. onTranscriptPageFailed keeps exactly what onError did: setPageError followed by loadMoreFail. The log line stays in onError after the stale check. The existing success log stays too, now after the stale check, so dropped replies are not logged as received.

The page size of 5 appears both in the request and in the end-of-list test, and the comment there warns that the two must change together. Since I am rewriting both sites, I lift the number into a constant, TRANSCRIPT_PAGE_SIZE, and use it in both places. The warning becomes true by construction, and its comment goes away.

The first load and retry now share one small method, reloadTranscript, which sets mPageNum to 1 and requests. The retry listener and the end of initAdapter both call it. The load-more listener still calls loadChallengeTranscript directly, because it should ask for whatever page the counter points at. The class header comment, the field comments for mPageNum and transcriptItemVos, and the retry and load-more comments describe the old flow, so I update them. transcriptItemVos now holds the most recently applied page, because stale replies never reach it.

Take a single tap on retry that returns five rows. The old and new code behave alike: setNewData with five rows, loadMoreComplete, and the counter at 2. Take two taps whose replies both return the same five rows, in order. Under the old code the list ends with ten rows, the first five twice, and the counter at 3. Under the new code the first reply's number (say 2) no longer matches the field (now 3), so it is dropped. The second is applied as page 1 with setNewData, leaving five rows and the counter at 2. If the replies arrive in the other order, the newer one is applied first and the older one is dropped. The result is the same five rows and counter 2.

For a first page with a null list, the old code calls loadMoreEnd, leaves the empty view in its previous state and leaves the counter at 1. The new code calls setPageEmpty and returns, exactly as it already does for an empty list. A later page with a null list behaves as before: loadMoreEnd, nothing added, and the counter unchanged.

The existing test class for these screens drives the result activity from an intent. It is the natural place to pin this down. It should fire two retries before either reply arrives and assert five rows and a next page of 2. It should also deliver two replies out of order and check that only the newer one is applied. A null first page should show the empty state. A failed page 2 followed by a footer retry should still ask for page 2. That last one holds because onTranscriptPageFailed leaves mPageNum alone.

@@ -2,8 +2,10 @@
  * Shows the outcome of a thought-move challenge. It reads a result object from the launching
  * intent, animates its syntax score in a list header, fills a share card, and pages the challenge
  * transcript into a RecyclerView five rows at a time. The field mPageNum is shared by the first
- * load, retry and load-more, and it advances only after a page is added. The share button saves a
- * capture of the share card and opens StudyShareActivity with the file path. Choosing to challenge
+ * load, retry and load-more, and it advances only after a page is added. Each transcript reply is
+ * applied to the page its own request asked for, and a reply overtaken by a newer request is
+ * dropped. The share button saves a capture of the share card and opens StudyShareActivity with
+ * the file path. Choosing to challenge
  * again asks for confirmation, fetches fresh challenge data, opens ThoughtMoveChallengeActivity
  * and closes this screen.
  */
@@ -81,14 +83,24 @@
      */
     private ItemTmChallengeResultHeaderViewBinding headerViewBinding;
     /**
-     * Holds only the most recently received page, not the accumulated list.
+     * Holds only the most recently applied page, not the accumulated list. Replies dropped as
+     * superseded never reach it.
      */
     private List<TMoveChallengeTranscriptItemVo> transcriptItemVos;
     /**
-     * One-based number of the next transcript page to request. It is set to 1 for the first load
-     * and for retry, and addData increments it after each page it adds.
+     * One-based number of the next transcript page to request. reloadTranscript sets it to 1 for
+     * the first load and for retry, and addData moves it to the page after the one it applied.
      */
     private int mPageNum;
+    /**
+     * Rows asked for per transcript page. A page with fewer rows than this is taken as the last.
+     */
+    private static final int TRANSCRIPT_PAGE_SIZE = 5;
+    /**
+     * Counts transcript requests. Each request keeps the value it started with, and a reply whose
+     * value no longer matches has been superseded by a newer request and is dropped.
+     */
+    private int transcriptRequestSeq;
     private ThoughtMoveTranscriptAdapter adapter;
     /**
      * Serves as the adapter's empty view and switches between the empty layout and the error
@@ -143,21 +155,21 @@
         //空布局
         emptyLayout = new EmptyLayout(ThoughtMoveChallengeResultActivity.this);
         emptyLayout.setEmptyLayout(R.layout.layout_empty_voice_progress);
-        // Retry resets to page 1 so that the reloaded rows replace the list through setNewData
-        // instead of being appended.
+        // Retry reloads page 1 so that the reloaded rows replace the list through setNewData
+        // instead of being appended. Tapping retry again before the reply arrives supersedes the
+        // earlier request, so only one page 1 is ever applied.
         emptyLayout.setErrorLayoutAndCallback(R.layout.layout_error, new EmptyLayout.EmptyLayoutEventListener() {
             @Override
             public void onRetry() {
-                mPageNum = 1;
-                loadChallengeTranscript();
+                reloadTranscript();
             }
         });
         // MATCH_PARENT lets the empty or error view fill the whole list area.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         emptyLayout.setLayoutParams(params);
         adapter.setEmptyView(emptyLayout);
-        // Load-more asks for the current mPageNum, which addData has already advanced past the
-        // last page shown.
+        // Load-more asks for the current mPageNum, which addData has already moved past the last
+        // page shown. The reply is applied to that page even if the counter changes meanwhile.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,6 +192,14 @@
             // showLevel(true).
             showLevel(false);
         }
+        reloadTranscript();
+    }
+
+    /**
+     * Starts the transcript over from page 1. Used by the first load and by retry; the rows of
+     * page 1 replace whatever the adapter holds through setNewData.
+     */
+    private void reloadTranscript() {
         mPageNum = 1;
         loadChallengeTranscript();
     }
@@ -194,64 +214,94 @@
     }
 
     private void loadChallengeTranscript() {
-        // Requests pages of 5. The end-of-list test in onNext compares against the same 5, so the
-        // two numbers must change together.
-        AppRepository.getThoughtMoveRepository().getThoughtMoveChallengeTranscript(sectionId, mPageNum, 5)
+        // The page and the sequence number are captured now, so the reply is applied to the page
+        // it asked for even if mPageNum has moved or a newer request has started since.
+        final int requestedPage = mPageNum;
+        final int requestSeq = ++transcriptRequestSeq;
+        AppRepository.getThoughtMoveRepository().getThoughtMoveChallengeTranscript(sectionId, requestedPage, TRANSCRIPT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<TMoveChallengeTranscriptVo>() {
                     @Override
                     public void onNext(TMoveChallengeTranscriptVo tMoveChallengeTranscriptVo) {
-                        LogUtils.loge("获取思维挪移挑战成绩单：" + tMoveChallengeTranscriptVo);
-                        transcriptItemVos = tMoveChallengeTranscriptVo.getList();
-                        // An empty first page shows the empty layout and returns without marking
-                        // load-more finished. An empty later page falls through to loadMoreEnd
-                        // instead.
-                        if (transcriptItemVos != null && transcriptItemVos.size() == 0 && mPageNum == 1) {
-                            setPageEmpty();
+                        if (isStaleTranscriptRequest(requestSeq)) {
                             return;
                         }
-                        //数据处理
-                        if (transcriptItemVos == null || transcriptItemVos.size() < 5) {
-                            //最后一页
-                            adapter.loadMoreEnd();
-                        } else {
-                            //完成单页请求
-                            adapter.loadMoreComplete();
-                        }
-                        //加载数据
-                        if (transcriptItemVos != null) {
-                            // A null list is not added, so mPageNum stays the same and the same
-                            // page is requested again.
-                            addData(transcriptItemVos);
-                        }
+                        LogUtils.loge("获取思维挪移挑战成绩单：" + tMoveChallengeTranscriptVo);
+                        onTranscriptPageLoaded(requestedPage, tMoveChallengeTranscriptVo.getList());
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
-                        // Shows the error layout, which only appears when the list has no rows,
-                        // and marks the pending load-more as failed so it can be retried.
-                        setPageError();
-                        adapter.loadMoreFail();
+                        if (isStaleTranscriptRequest(requestSeq)) {
+                            return;
+                        }
+                        onTranscriptPageFailed(requestedPage);
                         LogUtils.loge("思维挪移挑战成绩单请求失败");
                     }
                 });
     }
 
+    /**
+     * True when a newer transcript request has started since the one numbered requestSeq, or the
+     * screen is being destroyed; that request's outcome must then leave the list alone.
+     */
+    private boolean isStaleTranscriptRequest(int requestSeq) {
+        return requestSeq != transcriptRequestSeq;
+    }
+
+    /**
+     * Applies the reply for the given page. Everything is decided from that page, not from the
+     * current mPageNum.
+     */
+    private void onTranscriptPageLoaded(int page, List<TMoveChallengeTranscriptItemVo> items) {
+        transcriptItemVos = items;
+        // A first page that is empty or missing shows the empty layout and returns without marking
+        // load-more finished. An empty or missing later page falls through to loadMoreEnd instead.
+        if (page == 1 && (items == null || items.size() == 0)) {
+            setPageEmpty();
+            return;
+        }
+        //数据处理
+        if (items == null || items.size() < TRANSCRIPT_PAGE_SIZE) {
+            //最后一页
+            adapter.loadMoreEnd();
+        } else {
+            //完成单页请求
+            adapter.loadMoreComplete();
+        }
+        //加载数据
+        if (items != null) {
+            // A null later page is not added, so mPageNum stays the same and the same page is
+            // requested again.
+            addData(page, items);
+        }
+    }
+
+    /**
+     * Shows the error layout, which only appears when the list has no rows, and marks the pending
+     * load-more as failed. mPageNum is left alone, so the footer retry asks for the same page.
+     */
+    private void onTranscriptPageFailed(int page) {
+        setPageError();
+        adapter.loadMoreFail();
+    }
+
 
     /**
      * 添加数据到适配器中
      */
-    private void addData(List<TMoveChallengeTranscriptItemVo> courseItemVos) {
-        // Page 1 replaces the adapter data and later pages are appended. For example, a first page
-        // of 5 rows moves mPageNum to 2, so the next load-more asks for page 2.
-        if (mPageNum == 1) {
+    private void addData(int page, List<TMoveChallengeTranscriptItemVo> courseItemVos) {
+        // Page 1 replaces the adapter data and later pages are appended. The counter then points
+        // at the page after this one; for example, a first page of 5 rows moves mPageNum to 2, so
+        // the next load-more asks for page 2.
+        if (page == 1) {
             adapter.setNewData(ThoughMoveTranscriptVm.transform(courseItemVos));
         } else {
             adapter.addData(ThoughMoveTranscriptVm.transform(courseItemVos));
         }
-        mPageNum++;
+        mPageNum = page + 1;
     }
 
     /**
@@ -451,6 +501,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks any transcript request still running as superseded, so a late reply does not
+        // reach the adapter or the empty layout of a destroyed screen.
+        transcriptRequestSeq++;
     }
 
     public void confirmDialog() {
